The comments list breaks on bad data instead of degrading. When any stored page comment has a page number that is not a number, or the current page number is not one, getCount lets the parse exception escape. The whole list then fails over one bad entry. In getView, a row that cannot be filled is logged only with the bare exception message and keeps whatever text it showed before. Bad entries should be left out and reported, the list should stay usable, and each log should say which row and which list failed and why.

Today getCount rebuilds `pageCommentsData` on every call. For each entry in `commonpageCommentsData` it calls `Integer.parseInt(ob.getPageCommentPagenumber())` and then `Integer.parseInt(Config.documentpageno)`, and both calls sit outside any try. The existing comment says so: a non-numeric page number makes parseInt throw out of getCount. Nothing in the adapter catches a NumberFormatException thrown from getCount. The list view calls getCount while laying itself out, so one malformed entry probably takes the whole screen down, not just its own row. A null page number counts as malformed too, because parseInt(null) also throws NumberFormatException.

There are two different sources of bad input, and I want each handled on its own terms. The current page number belongs to the whole filter. If it cannot be parsed, no entry can match, and the honest answer is an empty list with an error in the log that shows the offending value. A stored entry's page number belongs to that entry alone. If it cannot be parsed, only that entry should drop out, and the rest of the page's comments should still show.

So I parse `Config.documentpageno` once, before the loop, right after the list is cleared. This also stops it being parsed again for every entry. When it fails, I log at error level with the value in quotes and return 0. The list has already been cleared at that point, so getView sees an empty `pageCommentsData` and not stale rows from an earlier page. Inside the loop, the per-entry parse gets its own try. On failure it counts the entry, remembers the first bad value and moves on. After the loop I log one warning with the count, the first bad value and the page being filtered for. One line per getCount call, not one per entry, keeps the log readable, since getCount runs often.

I considered a simpler option: wrap the whole filtering body in a single try and return 0 on any NumberFormatException. That would stop the crash, but a single bad entry would hide every valid comment on the page. The problem is exactly one bad row spoiling the rest, so that does not solve it. I also considered treating an unparseable entry as page 0 or -1. That invents data, and it could make the entry show up on some page by accident.

Two examples make the difference concrete. Take pages "1", "3", "x" with documentpageno "3". Today the loop reaches "x" and getCount throws. With the new lines the entry on "3" is kept, so getCount returns 1. The warning reports 1 skipped comment, first value 'x', while filtering for page 3. Now take pages "1", "3", "3" with documentpageno "". Today the first iteration throws while parsing the current page. With the new lines the list is cleared, the error names '' as the current page number, and getCount returns 0. Pages "1", "3", "3" with documentpageno "3" still give a count of 2, as before.

One small shift comes from parsing the current page up front. With an empty `commonpageCommentsData` and a non-numeric documentpageno, the old code returned 0 silently because the loop never ran. The new code also returns 0, but it logs the error. The result is the same, and the log line points at a real configuration problem, so I accept that.

In getView every failure goes into one catch. It logs `ex.getMessage()` under the tag "CommentsAdapter" and returns the view as it is. There are two weaknesses here. First, the messages are poor. A position past the end of the list gives the list's own IndexOutOfBounds text, with no hint whether it was the page list or the document list. A missing text or date fails on `.toString()` with a NullPointerException whose message is often null, so the log reads "null". Second, a recycled row that fails partway still shows the previous comment's text and date, because nothing resets it. That row also never reaches `view.setTag(holder)`.

For the messages, I check the position against the chosen list before reading it. When it is out of range, I throw an IndexOutOfBoundsException that says how many comments the list holds, and for page comments which page they were kept for. Text and date go through a small helper that throws an IllegalStateException naming the missing field when the value is null, and otherwise returns `toString()`, as the old code did. I keep the throw-and-catch structure, not early returns, so every failure still ends up in the one catch with its stack trace. The catch then logs "Cannot show page comment at position N: …" or the document equivalent. The Log.d line now uses the strings already read, not four more `get(pos)` calls. For non-null values its output is unchanged, because string concatenation and `toString()` give the same text.

For the stale row, `holder` now starts as null outside the try, so the catch can reach it. When both text views were found, the catch clears their text. A failed row therefore shows blank and not a different comment. The holder's fields may still be unset if inflation itself failed. That is why the catch checks before touching them.

The tag "CommentsAdapter" moves into a constant with the same value, so existing log filters keep working. The "Coments&Date" debug tag stays as it is. The header comment and the two inline comments that describe the old behaviour have to change. One is the note that parseInt throws out of getCount, and the other says the row is returned as it stands. Both become false, and the header should mention skipping, the empty list and clearing the row. Nothing a caller uses changes: the constructor, getCount, getItem, getItemId and getView keep their signatures. `ContentsCommentsActivity` still builds the adapter with `new CommentsAdapter(this)`.

A test should pin down several cases. The "1", "3", "x" list with page "3" gives a count of 1 and a filtered list with one entry. A non-numeric documentpageno gives 0 and leaves `pageCommentsData` empty, even if it held entries before. A null entry page number is skipped rather than thrown. In getView, a position one past the end returns the row with blank text and does not throw. A page comment with a null date also ends up blank, not showing its neighbour's values. The docFlag path should behave the same way for an out-of-range position.

@@ -3,8 +3,10 @@
  * ContentsCommentsActivity.pageFlag is set, document comments when only docFlag is set, and no
  * rows if neither flag is set. For page comments, getCount rebuilds pageCommentsData from
  * commonpageCommentsData, keeping only entries whose page number equals Config.documentpageno.
+ * Entries whose page number is not numeric are skipped with a warning, and a non-numeric
+ * Config.documentpageno leaves the filtered list empty with an error in the log.
  * getView then reads that filtered list, so the rows depend on getCount having run for the current
- * page.
+ * page. A row that cannot be filled is logged with its position and list, and its text is cleared.
  */
 package com.vmware.adapters;
 
@@ -34,6 +36,8 @@
 
 	 
 	 private LayoutInflater commentLayoutInflater;
+
+	 private static final String TAG = "CommentsAdapter";
 	    
 	
 	 @Override
@@ -43,6 +47,18 @@
 			 // The list is cleared first so that each count call rebuilds it instead of appending
 			 // duplicates.
 			 GetCommentsHandler.pageCommentsData.clear();
+			 int currentPage;
+			 try {
+				 currentPage = Integer.parseInt(Config.documentpageno);
+			 } catch (NumberFormatException ex) {
+				 // Without a usable current page no comment can match, so the list stays empty
+				 // instead of the exception escaping from getCount.
+				 Log.e(TAG, "Cannot filter page comments: current page number '"
+						 + Config.documentpageno + "' is not a number", ex);
+				 return 0;
+			 }
+			 int skipped = 0;
+			 String firstBadPage = null;
 	        Iterator<CommonData> itr = GetCommentsHandler.commonpageCommentsData.iterator();
 	        while (itr.hasNext())
 	        {
@@ -50,11 +66,20 @@
 	            // the full list.
 	            CommonData data = new CommonData();
 	            CommonData ob = itr.next();
-	            // Page numbers are stored as strings, and a non-numeric one makes parseInt throw
-	            // out of getCount. For example, with pages "1", "3", "3" and documentpageno "3",
-	            // two entries are kept and the count is 2.
-	            int pageno = Integer.parseInt(ob.getPageCommentPagenumber());
-	            if (pageno == Integer.parseInt(Config.documentpageno))
+	            // Page numbers are stored as strings. An entry whose page number is not numeric is
+	            // skipped and counted, so one bad entry does not hide the rest. For example, with
+	            // pages "1", "3", "x" and documentpageno "3", one entry is kept and one is skipped.
+	            int pageno;
+	            try {
+	                pageno = Integer.parseInt(ob.getPageCommentPagenumber());
+	            } catch (NumberFormatException ex) {
+	                if (skipped == 0) {
+	                    firstBadPage = ob.getPageCommentPagenumber();
+	                }
+	                skipped++;
+	                continue;
+	            }
+	            if (pageno == currentPage)
 	            {
 	                data.setPageCommentText(ob.getPageCommentText());
 	                data.setPageCommentDate(ob.getPageCommentDate());
@@ -63,6 +88,10 @@
 	                
 	                GetCommentsHandler.pageCommentsData.add(data);
 	            }
+	        }
+	        if (skipped > 0) {
+	            Log.w(TAG, "Skipped " + skipped + " page comment(s) with a non-numeric page number"
+	                    + " (first was '" + firstBadPage + "') while filtering for page " + currentPage);
 	        }
 	        return GetCommentsHandler.pageCommentsData.size();
 		 }else if(ContentsCommentsActivity.docFlag) {
@@ -85,10 +114,21 @@
 	        return 0;
 	    }
 
+	    // Turns a comment field into row text, naming the missing field instead of failing with
+	    // a bare NullPointerException.
+	    private static String textOf(Object value, String field)
+	    {
+	        if (value == null)
+	        {
+	            throw new IllegalStateException("comment " + field + " is missing");
+	        }
+	        return value.toString();
+	    }
+
 	    @Override
 	    public View getView(int pos, View view, ViewGroup arg2)
 	    {
-	        CommentsViewHolder holder;
+	        CommentsViewHolder holder = null;
 	        try{
 	        holder=new CommentsViewHolder();
 
@@ -102,20 +142,39 @@
 	        holder.date=(TextView)view.findViewById(R.id.commentDate);
 	        
 	        if(ContentsCommentsActivity.pageFlag) {   
-	        holder.comment.setText(GetCommentsHandler.pageCommentsData.get(pos).getPageCommentText().toString());
-	        holder.date.setText(GetCommentsHandler.pageCommentsData.get(pos).getPageCommentDate().toString());
-	        Log.d("Coments&Date", GetCommentsHandler.pageCommentsData.get(pos).getPageCommentText().toString()+"-"+GetCommentsHandler.pageCommentsData.get(pos).getPageCommentDate());
+	        if (pos < 0 || pos >= GetCommentsHandler.pageCommentsData.size()) {
+	            throw new IndexOutOfBoundsException("only " + GetCommentsHandler.pageCommentsData.size()
+	                    + " comments are kept for page " + Config.documentpageno);
+	        }
+	        String text = textOf(GetCommentsHandler.pageCommentsData.get(pos).getPageCommentText(), "text");
+	        String date = textOf(GetCommentsHandler.pageCommentsData.get(pos).getPageCommentDate(), "date");
+	        holder.comment.setText(text);
+	        holder.date.setText(date);
+	        Log.d("Coments&Date", text+"-"+date);
 	        }else if(ContentsCommentsActivity.docFlag) {
-	        	holder.comment.setText(GetCommentsHandler.docCommentsData.get(pos).getDocCommentText().toString());
-		        holder.date.setText(GetCommentsHandler.docCommentsData.get(pos).getDocCommentDate().toString());
-		        Log.d("Coments&Date", GetCommentsHandler.docCommentsData.get(pos).getDocCommentText().toString()+"-"+GetCommentsHandler.docCommentsData.get(pos).getDocCommentDate());
+	        	if (pos < 0 || pos >= GetCommentsHandler.docCommentsData.size()) {
+	        		throw new IndexOutOfBoundsException("only " + GetCommentsHandler.docCommentsData.size()
+	        				+ " document comments are loaded");
+	        	}
+	        	String text = textOf(GetCommentsHandler.docCommentsData.get(pos).getDocCommentText(), "text");
+	        	String date = textOf(GetCommentsHandler.docCommentsData.get(pos).getDocCommentDate(), "date");
+	        	holder.comment.setText(text);
+		        holder.date.setText(date);
+		        Log.d("Coments&Date", text+"-"+date);
 	        }
 	        view.setTag(holder);
 	        }
 	        catch(Exception ex){
-	            // Any failure, such as a position beyond the chosen list, is logged and the row is
-	            // returned as it stands.
-	            Log.e("CommentsAdapter", String.valueOf(ex.getMessage()), ex);
+	            // A failure, such as a position beyond the chosen list or a comment without text or
+	            // date, is logged with the row and list it concerns. The row's text is cleared so a
+	            // recycled row does not go on showing another comment.
+	            String list = ContentsCommentsActivity.pageFlag ? "page" : "document";
+	            Log.e(TAG, "Cannot show " + list + " comment at position " + pos + ": "
+	                    + String.valueOf(ex.getMessage()), ex);
+	            if (holder != null && holder.comment != null && holder.date != null) {
+	                holder.comment.setText("");
+	                holder.date.setText("");
+	            }
 	            }
 	        return view;
 
